When the first load fails or comes back empty, the screen switches to the empty layout and hides the list. From then on, the only way to try again is to leave the screen and come back. Tapping the empty area should reload the first page and show the usual loading dialog.

The errorCode case in handleDelayedMessage makes emptyLayout visible and sets the list view to GONE once the adapter holds no rows. The same happens when a page-1 reply has no "data" array, because handleGiftList clears the rows and sends errorCode. With the list gone, pull-to-refresh can no longer be reached. The list header is also hidden from initViews, and nothing is listening on emptyLayout. A network hiccup on the first request therefore leaves the user on a dead screen.

I want a tap on emptyLayout to fire a page-1 reload. I will not copy the request call into the listener; the click will go through onRefresh. onRefresh already resets the page with setPage(1), raises isRefreshingFlag and sends the request with the registered action string. It also refuses to start while a page-1 request is outstanding. The receiver calls dismissProgressDialog on every reply, so the listener can safely call showProgressDialog with the same weibo_loading text that loadData uses. The listener returns early when isRefreshingFlag is already set, so no dialog appears that nothing would close. It also uses AppUtils.isFastDoubleClick, which the rows already use, to drop repeated taps. The comment on onRefresh only speaks of the pull callbacks, so it needs to mention this second caller.

Here is an example. The first reply has result "0" but no "data". Today that gives an empty, non-interactive screen. With the change, a tap shows the dialog and posts onRefresh, which requests page "1" with pageSize 12. If rows arrive, handleGiftList hides emptyLayout and shows the list again. If the reply is again an error or empty, the receiver clears isRefreshingFlag because pageNum is 1, and the empty layout stays tappable for another try.

Two taps in quick succession are an edge case. Even if both got past the double-click check, the second posted runnable would see isRefreshingFlag already true and skip. A test should check that a tap sends exactly one page-1 request and that the list becomes visible again after a successful reply.

@@ -168,6 +168,20 @@
 
         emptyLayout = (RelativeLayout)findViewById(R.id.rl_gift_empty);
         receivedLayout = (RelativeLayout)findViewById(R.id.rl_gift_received);
+        // The empty layout hides the list and its pull header, so tapping it is the way to retry
+        // the first page after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick() || isRefreshingFlag) {
+                    return;
+                }
+                // The receiver dismisses this dialog when the reply arrives.
+                showProgressDialog(getString(R.string.weibo_loading));
+                onRefresh();
+            }
+        });
         // The pull header is hidden and pull-to-load stays off until handleGiftList sees a full
         // page.
         listView = (LaXListView)findViewById(R.id.xlistview_gift_received);
@@ -651,7 +665,8 @@
 
     /**
      * Both pull callbacks post with a zero delay, so the request runs after the current list-view
-     * callback returns, on the looper where postHandler was created in onCreate.
+     * callback returns, on the looper where postHandler was created in onCreate. onRefresh is
+     * also called when the empty layout is tapped, to retry the first page.
      */
     @Override
     public void onRefresh() {
